When a pay request comes back with any error, including a plain cancel, the payment result screen closes without a word. The user is left unsure whether money was taken, whether they cancelled, or whether their app version simply can't pay. Every non-success response should tell the user briefly what happened before the screen closes. A cancel should read as a cancel. Other failures should say what kind of problem it was, and include the reason text that came with the response, if any. The success path and the order checks must not change.

Today, a pay response with a non-zero errCode goes straight to finish(). The branch comment says so: it closes the screen with no server check and no return to login. The class comment at the top repeats this, saying a non-zero errCode only closes the screen. Nothing is shown, so the only sign of failure is that the screen disappears.

That is the gap I want to close. The BaseResp carries two pieces of information that are thrown away: the errCode itself and the optional errStr. A cancel is usually -2, a general error -1, a failed send -3, a denied authorisation -4, and an unsupported client -5. The SDK names these in BaseResp.ErrCode. Each needs a different reaction from the user: do nothing, retry later, check the network, or update the app. Today they all look the same.

I want to keep the shape of the failure branch exactly as it is. It still does no server check, makes no return to login, and calls finish() at once. The only addition is a notice shown just before finish(). This is purely about what the user is told. The success branch, the needsResultCheck and payStatus decisions, and the queries sent to paymentHandler are left alone.

The code itself suggests two ways to tell the user. One is a dialog, as the payStatus "0" path does with SimpleDialog.buildCancelable. The other is a toast through ToastUtils.showLongToast, as paymentHandler does for its results. A dialog would keep the screen open until tapped. That changes the close-immediately behaviour that anyone driving onResp with a cancelled response probably relies on. It would also force a second button, because the buildCancelable form used here takes two, and there is no meaningful second action for a failed payment on this screen. A toast is shown before finish() and outlives the activity, so the screen still closes right away and the user still sees the reason. I am going with the toast.

I am splitting the work into two private helpers placed just before onResume. The first, describePayFailure, maps an errCode to a short message through a switch on the BaseResp.ErrCode constants. Those constants are compile-time ints on the SDK's nested ErrCode type. That type comes from the already-imported BaseResp, so no new import is needed. ERR_COMM shares the default arm with every unknown code. That way no non-zero code, including ones a newer client might add, closes the screen silently.

The second helper, showPayFailure, takes the whole BaseResp. It fetches the message and, for every code except a user cancel, appends errStr in full-width brackets when it is non-empty. TextUtils is already imported and handles a null errStr the same as an empty one, so a response with no reason text gets just the base message.

A cancel does not get errStr appended. The user chose to stop, so any technical text from the client would only confuse them. For a cancel, "支付已取消。" is the whole story.

Here is an example. Take a response of type COMMAND_PAY_BY_WX with errCode -2 and errStr null. Today onResp calls finish() and nothing is shown. With the change, showPayFailure maps -2 to "支付已取消。", skips errStr because it is a cancel, shows that toast, and then finish() runs as before.

A second example: errCode -1 with errStr "abc". Today that also just finishes. With the change, -1 falls into the default arm and gives "支付未完成，请稍后再试。". Because the code is not a cancel and errStr is non-empty, the toast reads "支付未完成，请稍后再试。（abc）", followed by finish().

An unknown code such as -99 with an empty errStr gets "支付未完成，请稍后再试。" alone. A code of -5 with no errStr gets "当前版本不支持支付，请升级后再试。".

There are a few edge cases. Responses of other types still skip the whole block, because the type check wraps everything, so they still show nothing and leave the activity open. errCode 0 never reaches the new code. finish() is still the last call in the failure branch, so activity state after onResp is unchanged for callers. The only visible difference is the toast.

Two comments become false and have to be mended. The class comment's "A non-zero errCode only closes the screen" now needs to mention the notice. The inline comment on the failure branch should also say the user is told the reason before the screen closes.

A test should check three things. A cancelled response (errCode -2) shows the cancel text and leaves the activity finishing. A generic failure with a non-empty errStr shows the default text with errStr appended in brackets. An unrecognised code still produces the default notice. It is also worth asserting that a cancel carrying an errStr does not append it, and that a successful response shows none of these failure texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pay request delivered through IWXAPI, then confirms it and sends the
  * user back to LoginActivity. onCreate and onNewIntent pass each incoming intent to wxApi, which
- * calls back onResp. A non-zero errCode only closes the screen. A success shows a wait dialog and,
+ * calls back onResp. A non-zero errCode shows a short notice of the reason and then closes the
+ * screen. A success shows a wait dialog and,
  * after a delay, either asks the user or queries the server, depending on
  * MyApplication.appInfo.needsResultCheck and GlobalData.payStatus. Server replies arrive on
  * paymentHandler, and one success path fetches the book list through logoutHandler before
@@ -97,8 +98,10 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored, and the activity stays open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any non-zero errCode closes the screen with no server check and no return to login.
+            // Any non-zero errCode closes the screen with no server check and no return to login,
+            // after telling the user why the payment did not go through.
             if (baseResp.errCode != 0) {
+                showPayFailure(baseResp);
                 finish();
             } else {
                 if (MyApplication.appInfo.needsResultCheck) {
@@ -167,6 +170,38 @@
         }
     }
 
+    /**
+     * Tells the user why a pay response did not succeed. A cancel only gets a short notice, while
+     * other codes also carry the reason text sent with the response, when there is one.
+     */
+    private void showPayFailure(BaseResp baseResp) {
+        String message = describePayFailure(baseResp.errCode);
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && !TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + "（" + baseResp.errStr + "）";
+        }
+        ToastUtils.showLongToast(message);
+    }
+
+    /**
+     * Maps a non-zero pay errCode to the text shown before the screen closes. Unknown codes get
+     * the general notice, so no failure closes the screen without one.
+     */
+    private String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝，请稍后再试。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付，请升级后再试。";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付未完成，请稍后再试。";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
